When the user list response arrives, the loading overlay disappears in a single frame and the list jumps into view. The touch listener placed on the overlay at that moment has nothing to guard, because the overlay is already gone. Please let the overlay fade out briefly over the new list instead, whatever the result code, and keep swallowing taps until the fade is over, so nobody hits a row that is still half covered. The spinner should still vanish at once. An overlay that is not on screen must not flash up, and one shown again mid-fade must be fully opaque.

Today the end of a load is handled in one run on the views: if there is a rootView, RL_USERLIST_MAIN_PROGRESS gets a ProgressTouchBlocker, and both it and PB_USERLIST_MAIN_PROGRESS are set to View.GONE. Nothing is drawn between those calls, so the next frame simply has no overlay. The user sees a hard cut from a covered screen to a filled list. The touch listener is also oddly placed: by the time any touch can be delivered the overlay is GONE, so for this load it consumes nothing. It can only matter if the overlay is shown again later.

A short fade solves both points. It softens the cut, and it gives the listener a real span of time in which taps on a half-covered row should be swallowed. The callback is the right home for it, because this is where the overlay is taken away for every result code. UserListFragment constructs the callback with itself and holds it as an ApiClient.ResultCallback, so the constructor and onResult keep their shape and the fragment needs no change.

The obvious way is to start an animation and set GONE from a listener when it ends. I decide against that. If a new load shows the overlay during the fade, the late listener would hide it under the new load's feet, and for the length of the fade the overlay would report VISIBLE where it reports GONE today. Android offers a neater route: a parent keeps drawing a child that has a running view animation, and keeps offering it touches, even when the child is GONE. So I can start the fade and set GONE straight after it. Any code that reads the visibility gets today's answer, and no delayed step is left to go wrong.

That trick has a sharp edge. Starting the animation on an overlay that is already GONE would make it appear for the length of the fade. A load may well run without the overlay, for instance a quiet refresh, though I would have to check the fragment for that. I therefore start the fade only when overlay.isShown() is true. That is stricter than comparing the overlay's own visibility, since it also requires visible ancestors and an attached window, so a fade is not left pending on a detached view. In the other case the overlay goes GONE with no animation, as now.

The second edge is an overlay made visible again while the fade still runs. A plain AlphaAnimation would carry on to zero and then snap back to opaque. A small subclass of AlphaAnimation can ask the overlay on each frame: if it is VISIBLE again, it draws at full alpha, otherwise the normal fade applies. I ask the overlay itself rather than a loading flag, because a load that leaves the overlay hidden should not bring it back for the rest of the fade.

The spinner keeps its immediate GONE. It may sit inside the overlay, which the layout would confirm, and fading both would then multiply the two alphas. Leaving it alone is right for either layout. I choose 200 milliseconds for the fade, which is enough to read as a transition while barely delaying the first tap. That delay is the one cost to a user, and it is intended.

Take an overlay that is on screen when the response comes. Under the present lines the next frame draws no overlay. Under the new ones its visibility is GONE at once, yet halfway through, at 100 milliseconds, it is drawn at alpha 0.5 and still takes touches, and after 200 milliseconds it is gone for good. Now take an overlay that is already GONE: isShown() gives false, no animation starts, and the result is the same as at present.

A test should pin down that a shown overlay is GONE right after onResult and carries an animation of 200 milliseconds, that a hidden one carries none, and that the fade reports alpha 1 once the overlay is set VISIBLE again partway. The spinner should be GONE in each case. The file's opening comment speaks of hiding the overlay, so it has to mention the fade too.

@@ -1,10 +1,12 @@
 /*
  * Receives the user list response for UserListFragment. It stores the per-page map and gives each
- * page already present its users, then hides the loading overlay whatever the result code was.
+ * page already present its users, then fades out the loading overlay whatever the result code was.
  */
 package com.galrolor.peepapp.Fragment;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 
 import com.galrolor.peepapp.Data.UserInfo;
 import com.galrolor.peepapp.api.ApiClient;
@@ -18,6 +20,9 @@
  */
 final class UserListLoadCallback implements ApiClient.ResultCallback
 {
+
+      /** How long the loading overlay takes to fade out, in milliseconds. */
+      private static final long FADE_OUT_MS = 200L;
 
       /** The fragment. */
       final UserListFragment fragment;
@@ -62,12 +67,51 @@
 
             if (fragment.rootView != null)
             {
-                  // Before the overlay is hidden, it gets a touch listener that consumes every
-                  // touch.
-                  fragment.rootView.findViewById(R.id.RL_USERLIST_MAIN_PROGRESS).setOnTouchListener(new ProgressTouchBlocker(fragment));
-                  fragment.rootView.findViewById(R.id.RL_USERLIST_MAIN_PROGRESS).setVisibility(View.GONE);
+                  fadeOutOverlay(fragment.rootView.findViewById(R.id.RL_USERLIST_MAIN_PROGRESS));
                   fragment.rootView.findViewById(R.id.PB_USERLIST_MAIN_PROGRESS).setVisibility(View.GONE);
             }
       }
 
+      /**
+       * Hides the loading overlay, with a fade if it is on screen.
+       *
+       * @param overlay the loading overlay
+       */
+      private void fadeOutOverlay(View overlay)
+      {
+            // The overlay still receives touches while it fades, and this listener consumes them.
+            overlay.setOnTouchListener(new ProgressTouchBlocker(fragment));
+
+            // An overlay that is not on screen would flash up if it were animated.
+            if (overlay.isShown())
+            {
+                  overlay.startAnimation(new OverlayFadeOut(overlay));
+            }
+
+            // The parent keeps drawing a GONE child until its animation ends.
+            overlay.setVisibility(View.GONE);
+      }
+
+      /**
+       * The fade of the loading overlay. It stays opaque if the overlay is shown again meanwhile.
+       */
+      private static final class OverlayFadeOut extends AlphaAnimation
+      {
+            private final View overlay;
+
+            OverlayFadeOut(View overlay)
+            {
+                  super(1f, 0f);
+                  this.overlay = overlay;
+                  setDuration(FADE_OUT_MS);
+            }
+
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t)
+            {
+                  boolean shownAgain = overlay.getVisibility() == View.VISIBLE;
+                  super.applyTransformation(shownAgain ? 0f : interpolatedTime, t);
+            }
+      }
+
 }
